Web cache downloads write straight into the final cache file, and an existing cached copy is deleted before the new body starts arriving. If a download fails part-way, the connection drops, or the app is killed while this persisted job runs, the cache keeps a truncated file under the real name. The web view can then serve a broken script or stylesheet, and a good older copy is lost. A cached file should only ever change from one complete body to another. A failed or cancelled download must leave nothing behind that could be served.

Today downloadSingleFileAndProceed resolves the cache location from mUrl through getCacheFileLocationFromUrl. If a file is already there, it deletes it and creates it again empty. It then opens an Okio sink on that same file and streams the response body into it in chunks of up to DOWNLOAD_CHUNK_SIZE bytes. emitCompleteSegments pushes full segments to disk while reading, and the finally block closes the sink. Closing flushes whatever is still buffered. So whenever reading stops, whether the stream ended normally or an exception was thrown, the bytes received so far end up in the file under its final name.

That is the weakness. The web activity computes the same location with getCacheFileLocationFromUrl and enqueues this job for the same URL. It probably decides whether to serve from the cache by checking that file. Under the present lines a half-downloaded file and a complete one look exactly the same to that reader. The job retrying with exponential backoff does not help in the meantime, because the broken file already sits at the real name. If every retry fails, the truncated file stays until clearCache finds it older than web_cache_expiry.

Take the URL https://host/app/main.js with a Content-Length of 4096 bytes, and say the connection drops after 1024 bytes. The old copy of hash.js is gone before the first byte arrives. The read throws, the finally closes the sink, and hash.js now holds 1024 bytes of a 4096-byte script. The job retries, but until a retry succeeds, a page using that cache gets a cut-off main.js. The job is persisted, so if the process is killed at that moment instead, the same truncated file stays behind with no exception to trigger a retry.

What I want is for the body to go into a separate partial file next to the cache file. That file gets moved onto the cache name only once the body is known to be complete. The existing copy is no longer deleted up front, so it stays usable while the download runs and survives a failed one. In the example, the 1024 bytes go to hash.js.part. That file is deleted in the finally because the download never reached completion, hash.js is untouched, and the job retries as before.

The name of the partial file is the cache file path plus a fixed suffix, kept in a private PARTIAL_SUFFIX. It cannot collide with any name getCacheFileLocationFromUrl builds. That method yields the hash, one dot, and an extension taken after the last dot of the path, so the extension never contains a dot. The hash is URL-safe Base64 and has no dots either. A cache name therefore has exactly one dot, and a partial name has two. I keep this in a small private helper, getPartialFile, so the download and onCancel derive the name the same way. getCacheFileLocationFromUrl itself stays as it is. Its result is what the activity relies on, and the file it names must keep meaning "complete copy".

One alternative the code suggests is to keep writing into the final file and delete it in the finally when something goes wrong. That still exposes the half-written file under the real name for the whole download. It also still throws away the older good copy before the new body arrives, and it does nothing for a process that dies mid-stream. Writing elsewhere and renaming covers all three cases. On the device file system a rename onto an existing name normally replaces it in one step, so a reader sees either the old complete file or the new complete file. In case renameTo refuses, moveIntoPlace deletes the old copy and tries the rename once more. If that also fails, it deletes the partial file and throws an exception whose message matches neither "BAD REQUEST" nor "TOKEN EXPIRED". shouldReRunOnThrowable then treats it like any other failure and backs off.

Deciding what "complete" means needs care. Reaching -1 from bufferedSource.read only says the source ended. OkHttp's fixed-length body probably already raises on a premature end, but a network interceptor is installed, and I would rather not rely on that alone. After the loop, when contentLength announced a length (totalBytes >= 0) and the counted bytes differ from it, I throw "exception : Download from media server was incomplete" with both numbers. When the server sends no length, contentLength returns -1. In that case there is nothing to compare against, so whatever arrived before end of stream is accepted, as it is today. For the count to be exact, the bytes moved by the final writeAll at end of stream must be added as well. writeAll returns that count, and after a -1 it is normally zero, so this changes nothing for a normal body.

A boolean, complete, is set only after that check passes. The finally keeps closing the sink and the response body as now. When complete is still false, it also deletes the partial file. The rename happens after the finally, so it only runs once the sink has been closed and flushed. The close in the end-of-stream branch already ran, and Okio treats the second close as a no-op.

The progress line has a related flaw that matters once lengths are taken seriously. With totalBytes at -1, the division yields nonsense. After the first 2048-byte chunk, (2048 * 100) / -1 gives -204800. The value is computed but not used yet. Still, a progress figure that goes negative whenever the server omits a length is wrong, so I make it 0 in that case. A Content-Length of 0 never reaches that line, because the first read returns -1 straight away.

A second example: a URL without Content-Length whose body is 3000 bytes. Today progress comes out as -204800 and then -300000, and the file is written directly as hash.ext. With the new lines, progress stays 0, the length check is skipped, and the 3000 bytes land in hash.ext.part. They are counted as 3000 and renamed to hash.ext. The outcome matches today's for a successful download, except that the file only appears once the body is whole.

onCancel needs attention too. After the retry limit of 2 is used up, the job is cancelled. Any partial file from its last run should not linger until the expiry sweep, so onCancel resolves the location again and deletes the partial file. getCacheFileLocationFromUrl declares Exception, so that call is wrapped and the failure only logged. Cancellation is already the give-up path, and throwing there would help nobody.

Persistence and clearCache fit this without changes. If the app dies mid-download, the persisted job runs again later. Opening Okio.sink on the partial file truncates whatever the earlier run left, so no stale bytes get mixed in. If the job never runs again, clearCache removes the .part file once it is older than web_cache_expiry, exactly as it does for any other file in that directory. The comments in the download path that say the old copy is deleted and recreated, or that contentLength only feeds logging and progress, become false and need rewording.

Callers see no change in signatures. getCacheFileLocationFromUrl returns the same Pair, the constructor and job parameters are unchanged, and the retry rules keep their order. The visible difference is that the cached file at the returned location is never partial. An older copy now survives a failed refresh instead of vanishing before the request starts.

A test should serve a body that announces 4096 bytes and cuts off early. It should check that the cache file still holds its previous content, or is absent if there was none, and that no partial file remains. A second case with an announced length that matches should end with the full body at the cache name and no partial file. A body without Content-Length should be accepted whole. A cancelled job should leave no partial file.

@@ -5,6 +5,10 @@
  * than a configured expiry. The job needs network and is persisted. Failures retry with
  * exponential backoff, except messages that signal a bad request, which cancel, or an expired
  * token, which retry at once.
+ *
+ * The body is first written to a partial file next to the cache file and moved into place only
+ * after the whole body has arrived, so a reader of the cache never sees a half-written file and
+ * an older cached copy stays usable until its replacement is complete.
  */
 package com.belravan.unnayan.jobs;
 
@@ -40,6 +44,11 @@
      * Upper bound in bytes for each read from the response body.
      */
     public static final int DOWNLOAD_CHUNK_SIZE = 2048;
+    /**
+     * Appended to the cache file name while a download is in progress. Names built this way never
+     * collide with names from getCacheFileLocationFromUrl, so partial files are never served.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private static Context mContext = Belravan.getInstance().getApplicationContext();
     private String mUrl;
 
@@ -91,6 +100,32 @@
         return new Pair<File, String>(cacheFile,fileExtension);
     }
 
+    /**
+     * Returns the file a download writes into before it is moved to cacheFile.
+     */
+    private static File getPartialFile(File cacheFile)
+    {
+        return new File(cacheFile.getAbsolutePath()+PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a completely downloaded partial file over the cache file. A rename normally replaces
+     * an existing target in one step; if it still fails, the old copy is deleted and the rename
+     * tried once more before giving up.
+     */
+    private static void moveIntoPlace(File partialFile, File cacheFile) throws Exception
+    {
+        if(partialFile.renameTo(cacheFile))
+            return;
+        if(cacheFile.exists())
+            cacheFile.delete();
+        if(!partialFile.renameTo(cacheFile))
+        {
+            partialFile.delete();
+            throw new Exception("exception : Could not move downloaded file into the cache");
+        }
+    }
+
     @Override
     public void onAdded() {
         Log.v(TAG,"Added");
@@ -104,6 +139,12 @@
     @Override
     protected void onCancel() {
         Log.v(TAG,"onCancel");
+        // Once retries are used up nothing will finish the partial file, so it is dropped here.
+        try {
+            getPartialFile(getCacheFileLocationFromUrl(mUrl).first).delete();
+        } catch (Exception e) {
+            Log.v(TAG,"Could not remove partial file : "+e.getMessage());
+        }
     }
 
     @Override
@@ -147,16 +188,15 @@
 
                 // The location comes from mUrl, which is the same string onRun passes in as url.
                 File cacheFile = DownloadForWebViewCache.getCacheFileLocationFromUrl(mUrl).first;
-                // An existing cached copy is deleted and recreated empty before writing starts.
-                if(cacheFile.exists())
-                {
-                    cacheFile.delete();
-                    cacheFile.createNewFile();
-                }
-                BufferedSink sink = Okio.buffer(Okio.sink(cacheFile));
+                // The body is written into a partial file next to the cache file; an existing
+                // cached copy stays in place and usable until the new one is complete. Opening the
+                // sink truncates any partial file left behind by an earlier interrupted run.
+                File partialFile = getPartialFile(cacheFile);
+                BufferedSink sink = Okio.buffer(Okio.sink(partialFile));
+                boolean complete = false;
                 try {
-                // contentLength can be -1 when the server sends no length; it feeds only the log
-                // line and the progress value.
+                // contentLength can be -1 when the server sends no length; it feeds the log line,
+                // the progress value and the completeness check once the body is exhausted.
                 totalBytes = response.body().contentLength();
                 BufferedSource bufferedSource = response.body().source();
 
@@ -168,24 +208,37 @@
                     if ((bytesRead = bufferedSource.read(sink.buffer(), DOWNLOAD_CHUNK_SIZE)) != -1) {
                         sink.emitCompleteSegments();
                         total_bytes_read = total_bytes_read + bytesRead;
-                        // Percent done; for example, 1024 of 4096 bytes gives 25.
-                        int progress = (int) ((total_bytes_read * 100) / totalBytes);
+                        // Percent done; for example, 1024 of 4096 bytes gives 25. Without an announced
+                        // length there is nothing to divide by, so progress stays 0.
+                        int progress = totalBytes > 0 ? (int) ((total_bytes_read * 100) / totalBytes) : 0;
                     } else {
-                        // At end of stream, writeAll drains anything left, and close flushes the
-                        // remaining buffered bytes to the file.
-                        sink.writeAll(response.body().source());
+                        // At end of stream, writeAll drains anything left and its count is added,
+                        // and close flushes the remaining buffered bytes to the partial file.
+                        total_bytes_read = total_bytes_read + sink.writeAll(response.body().source());
                         sink.close();
                         bufferedSource.close();
                         response.body().close();
                         break;
                     }
                 }
+                // A body that ends short of, or runs past, the announced length is not kept. With
+                // no announced length (-1), whatever arrived before end of stream counts as whole.
+                if (totalBytes >= 0 && total_bytes_read != totalBytes) {
+                    throw new Exception("exception : Download from media server was incomplete, got "
+                            + total_bytes_read + " of " + totalBytes + " bytes");
+                }
+                complete = true;
                 } finally {
                     // Runs even when reading throws, so the file sink and the response body get
-                    // closed on that path too.
+                    // closed on that path too. A download that did not complete leaves no partial
+                    // file behind.
                     sink.close();
                     response.body().close();
+                    if (!complete)
+                        partialFile.delete();
                 }
+                // Only a complete body replaces the cached copy, in a single rename.
+                moveIntoPlace(partialFile, cacheFile);
             } else {
 
                 // A non-2xx response closes the body and throws; this message matches neither
